The view never releases the Surface objects it creates for its texture. Whenever the texture is destroyed, or a new one becomes available, the old Surface is simply dropped and its native resources wait for the garbage collector. Over repeated detach and reattach cycles these pile up. Each Surface should be released as soon as the view stops using it.

Today onSurfaceTextureAvailable wraps each new SurfaceTexture in a fresh Surface and stores it in the surface field, overwriting any earlier one. onSurfaceTextureDestroyed detaches the player with setSurface(null) and then only sets surface to null. Surface holds a native reference and is meant to be released explicitly once it is no longer needed. Neither callback ever calls release() on it, so every Surface the view creates is leaked until finalization. A lesson player that is mounted and unmounted or scrolled in and out of view goes through these callbacks again and again. Detaching and reattaching the view three times leaves three unreleased Surface objects. After the fix, only the live one remains.

The natural place to release is exactly where the reference is dropped. In onSurfaceTextureDestroyed I keep the existing order: first detach the player so it stops rendering, then release the Surface, then null the field. Returning true still leaves the SurfaceTexture itself to the TextureView. In onSurfaceTextureAvailable I keep the old Surface in a local, create and store the new one, and hand it to the player if one exists. Only then do I release the old one. That way a live player is never left pointing at a released Surface, even for a moment. Releasing before creating the new one would open that window.

Normally the destroyed callback runs before a new texture becomes available, so the field is usually null by then. The check in the available callback is cheap insurance for the case where it is not. setPlayData reads the surface field and attaches it to each new player. It still sees either a live Surface or null, never a released one, because the field is nulled or replaced in the same step as the release. Nothing else needs to change. The listener setters, the playback calls and release(boolean) do not touch the surface.

A test should run available, then destroyed, then available again, with and without a player. It should check that the first Surface has been released, that the player's last setSurface argument is the current unreleased Surface, and that setPlayData afterwards attaches that same Surface.

@@ -168,9 +168,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface is made for each texture. It is attached now only if a player exists;
-        // setPlayData attaches it to later players.
+        // setPlayData attaches it to later players. A Surface left from an earlier texture is
+        // released only after the player has moved to the new one.
+        Surface oldSurface = surface;
         surface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) mMediaPlayer.setSurface(surface);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -179,10 +184,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Detaches the player before the surface is dropped so it stops rendering into it.
+        // Detaches the player before the surface is released so it stops rendering into it, then
+        // releases the Surface so its native reference is freed now rather than on finalization.
         // Returning true lets the TextureView release the SurfaceTexture itself.
         if (mMediaPlayer != null) mMediaPlayer.setSurface(null);
-        surface = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         return true;
     }
 
